The note list shows who wrote each note with a fixed "from ..." label for relationship codes 0 to 5. The wording cannot be changed, so families who say 外公/外婆 rather than 姥爷/姥姥 always see the northern terms. Codes above 5 get no label at all, even if the app knows who they are. The screen that owns the list should be able to replace the label for any code, or add one for a new code. Rows without an override must look exactly as they do now.

Today setRelationText is a chain of six if/else branches. Each branch compares relationship with one literal from 0 to 5 and calls relationLabel.setText with a fixed string: "来自爸爸", "来自妈妈", "来自爷爷", "来自奶奶", "来自姥爷", "来自姥姥". No other code reaches a branch, so for those codes the TextView keeps whatever text it had. Nothing outside the method can affect the wording. The six strings are the only source of the label.

That rigidity is the gap. The two maternal grandparent terms are regional, and many families would rather read 外公 and 外婆. The relationship code is an int, so other caregivers probably show up as new codes over time. Right now each of those cases needs a change to this class. The list screen builds the adapter with an activity, an image cache and a ListView, then sets its click listener. That screen is the natural place to say which labels a family wants.

I want callers to be able to override the label for a code, or supply one for a code without a default. The built-in six must stay the default, so nobody sees a difference until they opt in. That is an option, not a change in behaviour, and it matters because the same adapter serves every user.

I will store the defaults as a static array, DEFAULT_RELATION_LABELS, indexed by code. Caller overrides go in a HashMap keyed by code. setRelationText then does one lookup through a new public getRelationLabel. That method checks the override map first, then the array when 0 <= code < length, and otherwise returns null. setRelationText only calls setText when the lookup is non-null. So the current rule still holds: an unknown code leaves the TextView untouched.

I could keep the if chain and add a map check at the top. But then the defaults would stay split across six branches, and getRelationLabel would have to copy them to answer the question "what would be shown". The array keeps the defaults in one place, and the override layer reads cleanly on top of it. I also rejected a public array or list that callers could edit directly. It would be static and shared by every adapter instance, and nothing could restore the built-in text after a caller changed it.

Keeping the map per instance also means two adapters can hold different wording. Clearing one adapter's overrides only resets that adapter's labels. The defaults themselves can never change at runtime.

The public surface is small. setRelationLabel(int, String) puts a non-null label into the map or removes the entry when the label is null. Null means "go back to the built-in label", or "no label" for a code outside 0 to 5. setRelationLabels(Map) applies several entries through the same method, so a null value in the map drops that code's override. clearRelationLabels empties the map. getRelationLabel exposes the resolved text, which is useful to a settings screen and to tests. setRelationText keeps its package-private final signature, so the row holder's call with the note's relationship and its label view compiles and behaves as before.

Here is an example. A note with relationship 4 shows "来自姥爷" under the present lines. With no override set, the new lines resolve to DEFAULT_RELATION_LABELS[4], the same string. After setRelationLabel(4, "来自外公"), the map hit wins and the row shows "来自外公". After setRelationLabel(4, null), it returns to "来自姥爷".

A second example covers a code outside the range. Relationship 6 matches no branch today, so setText is never called. With the new lines and no override, getRelationLabel(6) fails the range check because 6 is not below the array length of 6. It returns null, and the view is again left alone. After setRelationLabel(6, "来自阿姨") the row shows that text. Negative codes fail the relationship >= 0 check, so they cannot index the array.

Edge cases: an empty string is a valid override and makes the label blank on purpose. That differs from null, which removes the override. The map is keyed by Integer, so setRelationLabels needs non-null keys. Unboxing a null key when passing it to setRelationLabel would throw, so I will state that the map and its keys must be non-null. I will not add defensive checks. Callers pass their own literal configuration here.

Timing also needs a word. getView ignores convertView and builds a fresh holder for every position, so every row drawn after a setter call picks up the new label. Rows already on screen keep their old text until the list redraws them. The base ListAdapter is probably a BaseAdapter, so the caller can call notifyDataSetChanged. I will not call it from the setters, because I have not confirmed that it exists on the base class. A bulk update should also trigger one refresh, not one per entry. The javadoc will say that on-screen rows change only after a refresh.

Other parts of the file need small updates. java.util.HashMap and java.util.Map must be imported next to the existing java.util imports. The new fields go near the other fields. The array sits beside tag, and the override map sits after gridAdapter, using the file's explicit generic style (new HashMap<Integer, String>()). The javadoc on setRelationText describes the old mapping, so it has to be rewritten. The header comment at the top lists what the holder calls back into, and it should also say that relationship labels can now be customised. setNoteTypeIcon is a separate concern, with its own drawables, and I am leaving it alone.

A test should check a few things. getRelationLabel returns the six built-in strings for 0 to 5 and null for -1 and 6. setRelationLabel(5, "来自外婆") changes only code 5. Null removes the override and brings back "来自姥姥". Labels for codes above 5 resolve after being set. clearRelationLabels restores the defaults. On a TextView that already has some text, setRelationText with an unknown code should leave that text unchanged. That last check pins down the one existing behaviour that is easy to break by accident with a fallback.

@@ -2,7 +2,8 @@
  * Builds note rows. getView makes a fresh NoteViewHolder per position, wires its wake button to a
  * NoteClickListener and lets the holder fill the row, calling back into setNoteTypeIcon,
  * setRelationText and bindNoteImages. gridAdapter is shared with the holder and refers to the grid
- * adapter of the row created last.
+ * adapter of the row created last. Relationship labels come from built-in defaults for codes 0 to 5,
+ * which callers may override or extend with setRelationLabel.
  */
 package cc.melvodor.androidapp.note.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记列表里的item
@@ -39,6 +42,11 @@
 
 	private String			tag	= "NoteListAdapter";
 
+	/**
+	 * Built-in relationship labels, indexed by relationship code 0 to 5.
+	 */
+	private static final String[]	DEFAULT_RELATION_LABELS	= { "来自爸爸", "来自妈妈", "来自爷爷", "来自奶奶", "来自姥爷", "来自姥姥" };
+
 	Activity			activity;
 	/**
 	 * Receives wake button taps; it may be null, in which case NoteClickListener does nothing.
@@ -46,6 +54,11 @@
 	OnNoteClickListener	listener;
 	ImageCache			imageCache;
 	NoteGridAdapter		gridAdapter;
+	/**
+	 * Labels set by callers through setRelationLabel, keyed by relationship code. They take
+	 * precedence over DEFAULT_RELATION_LABELS and may also name codes that have no default.
+	 */
+	private final Map<Integer, String>	relationLabels	= new HashMap<Integer, String>();
 
 	public NoteListAdapter(Activity activity, ImageCache imageCache, final ListView listView)
 	{
@@ -54,34 +67,16 @@
 	}
 	
 	/**
-	 * Maps relationship codes 0 to 5 to a "from ..." label; any other code leaves the label's text
+	 * Shows the label for the relationship code: a caller's override if one is set, otherwise the
+	 * built-in "from ..." label for codes 0 to 5. A code with neither leaves the label's text
 	 * unchanged.
 	 */
 	final void setRelationText(int relationship, TextView relationLabel)
 	{
-		if (relationship == 0)
-		{
-			relationLabel.setText("来自爸爸");
-		}
-		else if (relationship == 1)
-		{
-			relationLabel.setText("来自妈妈");
-		}
-		else if (relationship == 2)
-		{
-			relationLabel.setText("来自爷爷");
-		}
-		else if (relationship == 3)
-		{
-			relationLabel.setText("来自奶奶");
-		}
-		else if (relationship == 4)
-		{
-			relationLabel.setText("来自姥爷");
-		}
-		else if (relationship == 5)
-		{
-			relationLabel.setText("来自姥姥");
+		String label = getRelationLabel(relationship);
+		if (label != null)
+		{
+			relationLabel.setText(label);
 		}
 	}
 
@@ -169,6 +164,63 @@
 	public void setOnNoteClickListener(OnNoteClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Overrides or adds the label shown for a relationship code, for example to use regional terms
+	 * for the maternal grandparents. A null label drops the override, so the code falls back to its
+	 * built-in label or, without one, is left unlabelled again. Rows built afterwards use the new
+	 * label; rows already on screen keep theirs until the list is refreshed.
+	 */
+	public void setRelationLabel(int relationship, String label)
+	{
+		if (label == null)
+		{
+			relationLabels.remove(relationship);
+		}
+		else
+		{
+			relationLabels.put(relationship, label);
+		}
+	}
+
+	/**
+	 * Applies every entry of labels as setRelationLabel would, including null values, which drop
+	 * the override for that code. labels must be non-null and hold no null key; codes not in labels
+	 * keep their current label.
+	 */
+	public void setRelationLabels(Map<Integer, String> labels)
+	{
+		for (Map.Entry<Integer, String> entry : labels.entrySet())
+		{
+			setRelationLabel(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops every override, so only the built-in labels for codes 0 to 5 remain.
+	 */
+	public void clearRelationLabels()
+	{
+		relationLabels.clear();
+	}
+
+	/**
+	 * Returns the label setRelationText would show for the code, or null when the code has neither
+	 * an override nor a built-in label.
+	 */
+	public String getRelationLabel(int relationship)
+	{
+		String label = relationLabels.get(relationship);
+		if (label != null)
+		{
+			return label;
+		}
+		if (relationship >= 0 && relationship < DEFAULT_RELATION_LABELS.length)
+		{
+			return DEFAULT_RELATION_LABELS[relationship];
+		}
+		return null;
 	}
 
 	/**
